Nickname checks on the edit-profile screen look at the raw text of the input. A nickname of only spaces counts as non-empty and gets submitted. Spaces typed before or after a name are sent as part of it. They also count toward the 12-character limit, so a valid 12-character name with a stray trailing space is refused. Tapping the header to save should ignore leading and trailing whitespace. Whitespace-only names should be treated as empty, the limit should apply to the trimmed name, and the trimmed name should be what gets submitted.

Today the header case reads `activity.nicknameInput.getText().toString()` up to three times and tests it as is. The first condition compares it with "" and then checks it for null. That null check can never fire, because `toString()` has already produced a string before the comparison. The second condition refuses anything longer than 12. Anything else starts `UserInfoUpdateThread`. Nothing looks at whitespace, so "   " passes both checks and goes to the server. The thread probably reads the nickname straight from `nicknameInput`, since the listener hands it nothing but the activity. So whatever spaces the user left in the field probably end up in the saved profile.

I want one notion of "the nickname": the input text with leading and trailing whitespace removed. I will put that in a small private helper, `normalizedNickname()`, so that both checks test the same value instead of rebuilding the string each time. The empty check becomes `length() == 0` on the trimmed value, which covers both "" and whitespace-only input. The dead null comparison goes away with it. The 12 becomes a named constant next to the field, with a comment saying it counts the trimmed value, so the limit and its meaning sit in one place.

Validating the trimmed value alone is not enough. If the thread still reads the raw field, a name that passed as "Tom" would still be sent as "  Tom  ". Because the thread probably reads `nicknameInput`, I write the trimmed value back into the input before starting it. This is better than changing the thread's constructor to take a nickname. That thread lives elsewhere and may be started from other places, and its signature is not mine to change here. Writing back also shows the user exactly what was saved. I only call `setText` when the trimmed value differs from the current text, so a clean input is left alone and its cursor does not jump. That the thread reads the field still has to be checked. If it does not, the trimmed value still governs validation but may not be what gets stored.

Two examples. For "  Tom  " the present lines see length 7, accept it, and start the thread with the spaces intact. The new lines see "Tom", length 3, write "Tom" back into the input, and start the thread. For "   " the present lines see a non-empty string of length 3 and submit it. The new lines see "", show `toast_msg_user_name_empty`, and start nothing.

The limit needs care. An input of twelve letters plus one trailing space has length 13, and today it gets `toast_msg_username_length_limit_hint`. After the change it trims to 12, which is not greater than 12, so it is accepted. Thirteen letters with no spaces are refused both before and after. The boundary stays "more than 12 is refused"; only what gets counted changes. Whitespace inside the name, as in "Tom Lee", is kept, since `trim()` only touches the ends. `String.trim()` strips characters at or below U+0020, so an ideographic full-width space at the ends is not removed. I am leaving that alone and keeping to the standard trimming rule.

Nothing else in the listener changes. The back button still sends status "10" and finishes. The avatar row still sets the theme before building the dialog. The toasts and their strings are the same ones, and the comment about the thread posting `arg1 = 1` still holds. The local `nickname` in the header case does not clash with `intent` or `dialog` in the shared switch scope. The class comment at the top needs a fix, because it says the header just "validates the nickname". It should say the header trims the nickname, validates the trimmed value, and writes it back. The inline comment about empty or over-long names also needs rewording to match.

A test should pin down four cases. Whitespace-only input shows the empty toast and starts no thread. Padded input is written back trimmed and then submitted. Twelve characters plus surrounding spaces are accepted. Thirteen non-space characters still get the length toast.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the edit-profile screen by view id. Back opens BottomMenuActivity with status
- * "10" and closes the screen. The header validates the nickname and starts UserInfoUpdateThread
- * when it is valid. The avatar row opens an ActionSheetDialog offering camera or album. Ids not
- * listed are ignored.
+ * "10" and closes the screen. The header trims surrounding whitespace from the nickname, validates
+ * the trimmed value, writes it back into the input and starts UserInfoUpdateThread when it is
+ * valid. The avatar row opens an ActionSheetDialog offering camera or album. Ids not listed are
+ * ignored.
  */
 package com.syrotix.futuxiaoyuan.my;
 
@@ -14,6 +15,9 @@
 import com.syrotix.futuxiaoyuan.main.BottomMenuActivity;
 
 final class PersonalInfoClickListener implements View.OnClickListener {
+    // Longest nickname accepted, counted after surrounding whitespace is trimmed.
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
     final EditPersonalInfoActivity activity;
 
     PersonalInfoClickListener(EditPersonalInfoActivity activity) {
@@ -34,12 +38,19 @@
             // Tapping the header submits the profile, and the nickname is validated here on the
             // main thread before any request is made.
             case R.id.personalinfo_header:
-                // An empty nickname, or one over 12 characters, is refused before anything is sent.
-                if (activity.nicknameInput.getText().toString().equals("") || activity.nicknameInput.getText().toString() == null) {
+                // A nickname that is empty or only whitespace, or one over NICKNAME_MAX_LENGTH
+                // characters once trimmed, is refused before anything is sent.
+                String nickname = normalizedNickname();
+                if (nickname.length() == 0) {
                     Toast.makeText(activity, R.string.toast_msg_user_name_empty, Toast.LENGTH_SHORT).show();
-                } else if (activity.nicknameInput.getText().toString().length() > 12) {
+                } else if (nickname.length() > NICKNAME_MAX_LENGTH) {
                     Toast.makeText(activity, R.string.toast_msg_username_length_limit_hint, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The trimmed nickname is written back into the input so that the request
+                    // carries it rather than the raw text.
+                    if (!nickname.equals(activity.nicknameInput.getText().toString())) {
+                        activity.nicknameInput.setText(nickname);
+                    }
                     // When the request returns, the thread posts arg1 = 1 to the activity's
                     // handler whatever the reply.
                     new UserInfoUpdateThread(activity).start();
@@ -60,4 +71,11 @@
             default:
         }
     }
+
+    /**
+     * Returns the text of the nickname input with leading and trailing whitespace removed.
+     */
+    private String normalizedNickname() {
+        return activity.nicknameInput.getText().toString().trim();
+    }
 }
